Importing a song that lives in the cloud works poorly. A Google Drive track is saved under a bare number with no extension, so its real title is lost, and picking it again stores another copy. If the copy fails, a half-written file stays behind and nothing in the failure path closes the loading dialog. Audio from other document providers that has no local path is refused outright.

Copied songs should keep the provider's file name, an already copied song should be reused, failures should clean up after themselves, and any content provider's audio should be importable.

The import splits on one question in onActivityResult: does the uri text contain the Drive storage authority? If it does, the loading dialog goes up and the bytes are copied in the background. If not, the uri goes straight to addmusic, which asks UriUtil for a path and gives up with a toast when the path is empty. So copying already exists as a way in, but it is tied to one provider, and every other provider without a local file behind it ends in "import local music failed...".

The copy itself throws information away. downloadDriveMusic builds its target from the music folder, a slash and System.currentTimeMillis(). A track the provider calls "Summer Rain.mp3", copied at 1700000000000, lands in a file called 1700000000000. The title is gone and so is the extension. The song bean is probably named from the path it is given, so the list most likely shows the number too; that has to be checked in the bean, but the file name is wrong either way.

The same line explains the duplicates. The target depends only on the clock, so picking the same track a minute later gives 1700000060000, a second full download and a path that matches nothing imported before. Any recognition by path further along in addmusic can't work for these songs, because the path is never the same twice.

Failure is the third gap. The catch block logs and posts a toast, but the output file is already open by the time the input stream is read, so a broken connection leaves a truncated file in the music folder. The comment in onActivityResult says the dialog stays up until addMusicFromPath closes it, and that method is posted only on success. errortoast might close the dialog as a side effect, but I don't want to rely on that, so the failure path closes it explicitly before showing the same message.

For the name I ask the provider, using the standard OpenableColumns.DISPLAY_NAME and SIZE columns. Document providers are expected to answer those for an openable uri, so this covers Drive and the others with the same code. Parsing the last segment of the uri is the obvious alternative, but for cloud providers that is usually an opaque identifier, which is no better than the timestamp.

The query must not become a new reason for an import to fail. A provider can throw, return a null cursor, or leave out a column. In each of those cases the name stays null or the size stays 0, and without a name the copy falls back to the current millisecond time as its name, which is what happens today for every copy.

The display name is free text, so it needs shaping before it becomes a file name. Slashes, colons, quotes and control characters turn into underscores: "Side A/B: live.mp3" becomes "Side A_B_ live.mp3". Long names are a trap the timestamp never had, because file systems commonly stop at 255 bytes and many scripts need three bytes per character. I keep the last 70 characters, at most 210 bytes in such a script, and cutting from the front preserves the extension. An empty name, or one starting with a dot, gets the time in front, so ".." becomes something like "1700000000000.." and is an ordinary file.

Reuse needs a rule for deciding that two files are the same song. I compare the reported size with the length of an existing file of that name. Say "Summer Rain.mp3" is 4194304 bytes and already sits in the folder. Picking it again finds equal lengths, returns that file and skips the download. A different recording with the same name but 5000000 bytes does not match, so it goes to "Summer Rain (1).mp3", and a third distinct one goes to "Summer Rain (2).mp3".

Comparing contents would be stricter, but it requires downloading the whole track first, which is the cost I want to avoid. Two different recordings with the same file name and the same byte count are possible but very unlikely. When the provider reports no size, or 0, I never treat an existing file as a match, so the worst outcome there is a numbered extra copy and not the wrong song. A truncated file left by a killed process has the wrong length as well, so it is not mistaken for a finished copy.

When the file is already there, I hand its path to addMusicFromPath, the same exit a fresh copy uses. The dialog closes and addmusic receives the path it was given the first time. It probably then recognises the song by that path, which is the behaviour I want; a test should confirm it against the real UriUtil. The early return also has a useful consequence: past that point the target did not exist before this run, so the catch block can delete it without ever touching an earlier import.

Deleting in the catch runs before the streams are closed in the finally block. On Android that is safe, because removing an open file only unlinks it, and a late flush from the buffered stream goes to the unlinked file without recreating it.

For other providers, the right place to widen the gate is where addmusic finds no path. I could grow the authority check in onActivityResult, but that means keeping a list of providers. An empty path on a content uri is exactly the condition that calls for a copy. The copied song returns as a file uri, whose scheme is "file", so it can't enter the copy branch again; if its path were somehow empty it would reach the existing toast. Uris that do resolve to a path skip the new branch. Both entrances share one small method that shows the dialog and queues the work, so the dialog has a single owner.

I keep the name of the public down method and its signature, and it still only queues work. The editor starts this activity with a plain intent and no extras, so nothing changes for it. The comments that speak only of Drive, or that say onActivityResult opens the dialog, need to match the wider path. Files already saved under numbers keep their names, since stored song entries probably refer to those paths.

Tests should use a fake provider with a known name and size. They should pin that the first import creates "Summer Rain.mp3", that a second one leaves a single file, that a different size gives "Summer Rain (1).mp3", and that a slash in the name stays inside the folder. A stream that throws halfway should leave no new file and no open dialog, and a content uri with no resolvable path should be copied where today it is refused. A provider whose query throws should still import, under a time-based name.

@@ -5,7 +5,8 @@
  * then wires them into a ViewPager with a tab strip; the pager adapter only attaches those
  * prebuilt views, so the views must exist before setAdapter. Imported audio arrives through
  * onActivityResult and goes to addmusic, either directly or after a background copy for Drive
- * uris. EventBus maps keyed by "type" drive refreshes, finishing, and a per-song menu whose target
+ * uris and for content uris with no local path. EventBus maps keyed by "type" drive refreshes,
+ * finishing, and a per-song menu whose target
  * song and mode are stored in selMusicInfoBean and isExtractMusic for the later edit and delete
  * clicks.
  */
@@ -13,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -272,26 +275,81 @@
 
 
     /**
-     * Runs on the UI thread after a Drive copy finishes; it closes the loading dialog opened in
-     * onActivityResult, then imports the copied file as a file uri.
+     * Runs on the UI thread once a provider's song is in the music folder; it closes the loading
+     * dialog opened in copyThenImport, then imports the copied file as a file uri.
      */
     private void addMusicFromPath(String path) {
         dismissLoadDialog();
         addmusic(Uri.fromFile(new File(path)));
     }
 
-
-    /**
-     * Runs on the background queue: copies the uri's bytes into the music folder under a file
-     * named with the current millisecond time and no extension, 8 KB at a time until read returns
-     * -1.
+    /**
+     * Shows the loading dialog and queues the copy; the dialog closes when the copy is imported or
+     * has failed.
+     */
+    private void copyThenImport(Uri uri) {
+        showLoadDialog(getString(R.string.music_loading));
+        down(uri);
+    }
+
+    /**
+     * Picks the file in dir that a provider's song is copied to, named as the provider names it;
+     * e.g. "Song.mp3", or "Song (1).mp3" when another song already has that name. The returned file
+     * exists only when its length equals the size the provider reports, which means the song was
+     * copied before.
+     */
+    private File pickCopyFile(File dir, Uri uri) {
+        String name = null;
+        long size = 0;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIndex >= 0) name = cursor.getString(nameIndex);
+                if (sizeIndex >= 0) size = cursor.getLong(sizeIndex);
+            }
+        } catch (Exception e) {
+            // A provider that cannot describe the song may still be able to stream it.
+            e.printStackTrace();
+        }
+        // Characters that file names cannot hold become underscores.
+        name = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // The last 70 characters keep the extension and stay below the usual 255-byte limit even
+        // at three bytes each.
+        if (name.length() > 70) {
+            name = name.substring(name.length() - 70);
+        }
+        if (name.isEmpty() || name.startsWith(".")) {
+            name = System.currentTimeMillis() + name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // An unknown size never counts as a match, so such a song always gets a free name.
+        for (int i = 1; file.exists() && (size <= 0 || file.length() != size); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the background queue: copies the uri's bytes into the music folder under the file
+     * chosen by pickCopyFile, 8 KB at a time until read returns -1; a song copied before is
+     * imported again without a new copy.
      */
     private void downloadDriveMusic(Uri uri) {
         File f1 = new File(AppConfig.sdCardPath + AppConfig.musicDirPath);
         if (!f1.exists()) {
             f1.mkdir();
         }
-        String path = f1.getAbsolutePath() + "/" + System.currentTimeMillis();
+        File file = pickCopyFile(f1, uri);
+        String path = file.getAbsolutePath();
+        if (file.exists()) {
+            runOnUiThread(() -> addMusicFromPath(path));
+            return;
+        }
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -311,8 +369,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashLogger.writeLog("download drive music fail " + e.getMessage());
-            // Any failure, including a null stream from the resolver, ends here with a toast.
-            runOnUiThread(() -> errortoast("import local music failed..."));
+            // Any failure, including a null stream from the resolver, ends here: the incomplete
+            // file is deleted, the dialog closes and a toast is shown.
+            file.delete();
+            runOnUiThread(() -> {
+                dismissLoadDialog();
+                errortoast("import local music failed...");
+            });
 
         } finally {
             // Each stream is closed separately so a failed close of one does not skip the other.
@@ -549,7 +612,13 @@
             String path = UriUtil.getPath(this, uri);
             addlog("addmusic path==" + path+" uri=="+uri);
 
-            // A uri that resolves to no file path cannot be imported.
+            // A content uri with no file path is copied first; the copy comes back here as a file
+            // uri, so it never takes this branch again.
+            if (TextUtils.isEmpty(path) && "content".equals(uri.getScheme())) {
+                copyThenImport(uri);
+                return;
+            }
+            // Any other uri that resolves to no file path cannot be imported.
             if (TextUtils.isEmpty(path)) {
                 errortoast("import local music failed...");
                 return;
@@ -643,7 +712,7 @@
         }
     }
     public void down(Uri uri) {
-        // Queues the Drive copy on the background task handler so the UI thread never blocks on
+        // Queues the copy on the background task handler so the UI thread never blocks on
         // the stream.
         BackgroundTaskQueue.getHandler().post(() -> downloadDriveMusic(uri));
     }
@@ -830,10 +899,7 @@
 	// Google Drive files are copied to local storage before importing
 	if(uriText.contains("com.google.android.apps.docs.storage")){
 
-		                    // The dialog stays up until addMusicFromPath closes it after the
-		                    // background copy.
-		                    showLoadDialog(getString(R.string.music_loading));
-		                    down(fileUri);
+		                    copyThenImport(fileUri);
 		                }else {
 		                    addmusic(fileUri);
 	                }
